The choose-date button event keeps the strings it reports under in scattered places. Its event name sits inside the superclass call, and its two date keys are buried in the middle of the parameter builder. The departure and return dates are also written by two copies of the same block that differ only in key and variable, so a slip in one copy could easily go unnoticed. Rework this part so that the names the event owns can be read together and both dates follow a single rule. The reported event name, keys, values, order and omission of absent dates must stay exactly as they are.

This event has two sources of parameter names. Product, price and selection status each come with a ready key and value through `paramValuePair`, so the builder only adds them to the map. The dates are different: `DateTimeUserWayParam` is asked for its value through `getParamValue()`, and the event itself decides that one value goes under `"departure_date"` and the other under `"return_date"`. Together with `"calendar_choose_date_button_click"`, those are the three strings that this class is responsible for. Today they are literals in separate spots, one in the superclass call and two deep inside the `buildMap` lambda.

The dates also take more room than their logic deserves. `forwardDate?.let { ... }` and `backwardDate?.let { ... }` have the same shape, a null check followed by a `put` spread over several lines, and only the key and the variable differ. Both variables have the same type, so if someone pairs `backwardDate` with `"departure_date"` the compiler accepts it and the analytics are silently wrong. I want each key to stand on one line next to the date it belongs to, where a wrong pairing is easy to spot.

I therefore put the three strings into private constants above the class and add a small private extension on `MutableMap<String, AnalyticsParam>`, `putDate`, which takes a key and a nullable date. The builder then ends with two calls, one per date. The constants are private because nothing outside needs them, and they are `const val` because they are plain compile-time strings. Their values are copied character for character, since whatever consumes these events probably matches on them.

One alternative is to convert every parameter to a pair, drop the nulls and turn the list into a map. That would be compact, but it would also change how product, price and status are added, and those three lines are already short and clear. Another is to let `DateTimeUserWayParam` supply its own key like the other parameters. That does not fit, because the same type serves both dates and only the event knows which one is departure and which is return. Keeping `buildMap` and changing only the date part leaves the rest of the map construction as it is.

Take a one-way selection with a product, a price, a status and a `forwardDate`, but a null `backwardDate`. The present lines write the product, price and status pairs, then `"departure_date"` with the value from `getParamValue()`, and skip the return block. With the new lines, `putDate(DEPARTURE_DATE_KEY, forwardDate)` writes the same entry, and `putDate(RETURN_DATE_KEY, backwardDate)` does nothing because its `date?.let` does not run. If both dates and the other optional arguments are null, only the product pair remains in either form. A return date without a departure date is still reported by itself, as it is now; I am not adding a rule about that combination.

The comments have to move with the code. The note about order and equal keys is a KDoc block sitting on a `return` statement, where documentation tools do not attach it to anything, so it belongs on `buildChooseDateButtonParams`. The remark that dates get fixed keys while other parameters supply their own belongs on `putDate`, which is now the place where that happens. The constructor keeps its parameters, so `CalendarUserWayAnalytics`, which creates this event, needs no change.

A test should pin the literal strings rather than refer to the constants, because a mistyped constant is the main way this could go wrong. Using distinguishable departure and return dates, it should check that each value lands under its own key, that the entries come in the order product, price, status, departure, return, and that a null date leaves its key out of the map altogether instead of mapping it to an empty value.

@@ -14,6 +14,12 @@
 import ru.torbetra.newcalendar.analytics.userway.events.params.ProductUserWayParam
 import ru.torbetra.newcalendar.analytics.userway.events.params.SelectionStatusUserWayParam
 
+// Names this event defines itself. Product, price and selection status are reported under the
+// keys their own params supply.
+private const val CHOOSE_DATE_BUTTON_CLICK_EVENT = "calendar_choose_date_button_click"
+private const val DEPARTURE_DATE_KEY = "departure_date"
+private const val RETURN_DATE_KEY = "return_date"
+
 class CalendarClickChooseDateButtonUserWayEvent(
     productUserWayParam: ProductUserWayParam,
     forwardDate: DateTimeUserWayParam?,
@@ -21,7 +27,7 @@
     selectionStatus: SelectionStatusUserWayParam?,
     selectedPrice: PriceUserWayParam?
 ) : AbsUserWayEvent(
-    "calendar_choose_date_button_click",
+    CHOOSE_DATE_BUTTON_CLICK_EVENT,
     EventType.UserWay.Type.ACTION,
     buildChooseDateButtonParams(
         productUserWayParam = productUserWayParam,
@@ -32,6 +38,10 @@
     )
 )
 
+/**
+ * Entries are written in a fixed order: product, price, status, then dates. buildMap keeps
+ * that insertion order, and a later entry with an equal key replaces an earlier one.
+ */
 private fun buildChooseDateButtonParams(
     productUserWayParam: ProductUserWayParam,
     forwardDate: DateTimeUserWayParam?,
@@ -39,27 +49,23 @@
     selectionStatus: SelectionStatusUserWayParam?,
     selectedPrice: PriceUserWayParam?,
 ): Map<String, AnalyticsParam> {
-    /**
-     * Entries are written in a fixed order: product, price, status, then dates. buildMap keeps
-     * that insertion order, and a later entry with an equal key replaces an earlier one.
-     */
     return buildMap {
         this += productUserWayParam.paramValuePair
         selectedPrice?.let { this += it.paramValuePair }
         selectionStatus?.let { this += it.paramValuePair }
-        // Dates are stored as their param value under fixed keys, unlike the other params, which
-        // supply their own key through getParamValuePair.
-        forwardDate?.let {
-            put(
-                "departure_date",
-                it.getParamValue()
-            )
-        }
-        backwardDate?.let {
-            put(
-                "return_date",
-                it.getParamValue()
-            )
-        }
+        putDate(DEPARTURE_DATE_KEY, forwardDate)
+        putDate(RETURN_DATE_KEY, backwardDate)
     }
 }
+
+/**
+ * Stores the param value of [date] under [key], or nothing when the date is absent. The event
+ * picks the key because one param type serves both dates, unlike the other params, which supply
+ * their own key through getParamValuePair.
+ */
+private fun MutableMap<String, AnalyticsParam>.putDate(
+    key: String,
+    date: DateTimeUserWayParam?,
+) {
+    date?.let { put(key, it.getParamValue()) }
+}
